An instance built with an index outside 0 to 4, for example 7 or -1, is accepted without complaint and quietly draws the outlined key icon. A wrong index should fail at construction, with a message giving the bad value, not show the wrong icon.

The constructor stores whatever int it is given. The switch in invoke sends 0 to 3 to the close, back and two Google icon branches, and every other value falls into the default branch, which draws the key icon. The field comment says so openly: any value above 3, or any negative value, ends up there. So a caller that passes 5 by mistake gets a key icon on screen and no sign of the error. The bug only shows up visually, and maybe only on a screen nobody checks. The five static instances use 0 to 4. The holder classes wrap those instances and probably never build their own. A bad index is therefore a programming error and should fail loudly.

I check the range once in the constructor and throw IllegalArgumentException naming the rejected value. That is where the mistake is made, and the stack trace then points at the caller that made it. Checking inside invoke instead would fail only during composition, far from the cause, and would repeat the check on every recomposition. I also give index 4 its own explicit case. The switch then gets a default that throws IllegalStateException instead of drawing. If someone later widens the constructor range without adding a branch, the gap shows at once instead of falling back to the key icon.

Two comments become false and need mending. The field comment must say that only 0 to 4 is accepted. The note about the cached KeyIcon vector mentions "any instance that reaches the default branch", and it must now refer to index 4. The key icon's drawing code, its caching and the skip test on the change bits are unchanged. The five static instances use 0, 1, 2, 3 and 4, so all of them still construct, and the ComposableBlock constants built from them behave as before.

For example, today new SecurityContentLambda(7) constructs fine and invoke draws the Outlined.Key vector at size 16. With the check, construction throws IllegalArgumentException with "SecurityContentLambda index must be 0 to 4, got 7". new SecurityContentLambda(4) still draws the key icon exactly as it does now. A test should pin down both ends of the range: -1 and 5 are rejected, while 0 and 4 are accepted.

@@ -38,12 +38,15 @@
     public static final SecurityContentLambda keyIcon = new SecurityContentLambda(4);
 
     /**
-     * Fixed per instance. Any value above 3, or any negative value, falls to the key-icon default
-     * branch.
+     * Fixed per instance and always between 0 and 4; the constructor rejects any other value
+     * instead of letting it draw the key icon.
      */
     public final int index;
 
     public SecurityContentLambda(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("SecurityContentLambda index must be 0 to 4, got " + index);
+        }
         this.index = index;
     }
 
@@ -95,7 +98,10 @@
                 }
                 return unit;
             }
-            default: {
+            default:
+                // Unreachable while the constructor check holds; fails instead of drawing a wrong icon.
+                throw new IllegalStateException("Unhandled SecurityContentLambda index: " + this.index);
+            case 4: {
                 Composer composer = (Composer) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
@@ -134,7 +140,7 @@
                         ImageVectorBuilder.addPath(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
                         icon = builder.build();
                         // Stored in the static KeyIcon.cached, so later runs, and any instance
-                        // that reaches the default branch, reuse the built vector.
+                        // with index 4, reuse the built vector.
                         KeyIcon.cached = icon;
                     }
                     // Passes a null label, 16 through c_2.p, and the cached vector.
